Photos loaded with getLoacalBitmap come out sideways, upside down or mirrored when the camera stored the picture one way and recorded the right way up only in the file's EXIF orientation tag. Bitmap2Bytes then encodes the bitmap without that tag, so the mistake becomes permanent. The loaded bitmap should be upright for every orientation EXIF defines, including the mirrored ones. For quarter-turned photos this means width and height swap compared with today. Files with no usable tag must load as they do now, and a file that cannot be decoded must still give null.

getLoacalBitmap ends by switching inJustDecodeBounds off, calling BitmapFactory.decodeFile a second time and returning whatever comes back. decodeFile gives the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and the Options object carries no hint that a tag was there. Many phone cameras write the sensor's own landscape rows whatever way the phone is held, and leave it to the tag to say how to show them. For such a file the method returns a sideways picture, and the caller has no sign that anything is wrong.

The loss becomes final further down in the same class. Bitmap2Bytes compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and Bitmap.compress writes only what the bitmap holds. The orientation never reached the bitmap, so the new bytes have neither turned pixels nor a tag. A viewer that would have shown the original file correctly shows the re-encoded one sideways. The class comment also says resizeBitmap shrinks to a target width and crops extra height, and both are only meaningful if width and height are those of the upright picture.

So the correction belongs at load time, in getLoacalBitmap, which is where the path is still known. Doing it in Bitmap2Bytes would be too late, since that method receives only a Bitmap, and writing a tag back into its output would need a file or a hand-built EXIF segment. Handing the orientation to callers so that they can turn the picture themselves would spread the same matrix work around and would need a new return shape. If the returned bitmap is simply upright, the signature stays and everything downstream gets sensible dimensions.

I split the work into two private helpers. readOrientation opens an ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. turnUpright maps that value to a Matrix and redraws the bitmap through Bitmap.createBitmap. Both classes come with the Android platform, so nothing has to be added to the build. The transform runs on the bitmap from the second decode, which the class comment describes as already downsampled, so it is much cheaper than turning the full-size picture would be.

All seven non-upright values deserve handling, not just the three rotations. Rotations of 90, 180 and 270 degrees are a plain setRotate. The horizontal flip is a scale of -1 and 1, the vertical flip a scale of 1 and -1. Transpose is a clockwise quarter turn followed by a left-right mirror: a point x, y goes to -y, x and then to y, x, which is exactly a swap of the axes. Transverse is the same with a turn of -90. The order matters, so the mirror has to be a postScale after the setRotate. createBitmap shifts the transformed rectangle back to the origin, so I need no translation.

Take a photo whose second decode gives 1000 by 750 pixels and whose tag is ORIENTATION_ROTATE_90. At present the method returns that 1000 by 750 bitmap unchanged, with the scene lying on its side. With the new lines the matrix holds a 90 degree turn and the result is 750 by 1000, with the stored top-left corner now at the top right. The same file with ORIENTATION_NORMAL takes the default branch and returns the very same Bitmap object, still 1000 by 750, with no second allocation.

The failure paths need some care. decodeFile returns null when it cannot decode a file, and today that null goes straight to the caller. turnUpright would dereference it, so I check for null first and return it before the EXIF data is even opened; a bad path therefore never reaches the ExifInterface constructor. If the picture decodes but the constructor throws an IOException, readOrientation answers ORIENTATION_NORMAL. A picture that might be sideways is better than no picture, and it is what the caller gets today. A missing tag, an undefined value or an unknown number also leaves the bitmap alone.

Memory is the main cost. While createBitmap runs, the stored and the turned copy are both alive. At 2 bytes per pixel the 1000 by 750 example needs 1,500,000 bytes for each, so about 3,000,000 together for a moment. I recycle the stored copy as soon as the turned one exists. That is safe because the bitmap was made inside getLoacalBitmap and nobody else holds it, and because none of the matrices is the identity, so createBitmap cannot hand the same object back. Quarter turns and mirrors keep rectangles as rectangles, so the copy should stay in RGB_565, and filtering can be off because pixels map one to one.

The visible effect for callers is the swapped size on quarter-turned photos. MediaCameraManualActivity uses isFastClick, which is not involved. Any screen that loads pictures through getLoacalBitmap and already turns them by itself would now turn them twice; that still has to be checked across the program before release. I also want the comments to match: the class comment and a description on getLoacalBitmap should say the result is upright, and the remark in Bitmap2Bytes should say that no EXIF is written.

A test should run on a device or emulator, since Bitmap and ExifInterface need the real platform. I would use one small JPEG with a differently coloured block in each corner, saved once for each of the eight tag values, and compare the corner colours and the dimensions after loading. Corners matter because a wrong mirror order still gives the right width and height: transpose and transverse differ only in where the corners land. Beyond that, a file with no tag should keep its stored layout, and a path that does not exist should still return null.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for image work and input throttling. isFastClick keeps one shared timestamp to
  * reject taps that come within a second of the last accepted one. getLoacalBitmap decodes a file
- * twice: first for its bounds, then as a downsampled RGB_565 bitmap. resizeBitmap shrinks to a
- * target width and crops any extra height, and Bitmap2Bytes encodes a bitmap as JPEG.
+ * twice: first for its bounds, then as a downsampled RGB_565 bitmap, which is turned or mirrored
+ * as the file's EXIF orientation asks. resizeBitmap shrinks to a target width and crops any extra
+ * height, and Bitmap2Bytes encodes a bitmap as JPEG.
  */
 package com.ixlevia.imagepick.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ControlUtil {
 	
@@ -31,6 +35,24 @@
 	    return false;
 	}	
 	
+	/**
+	 * Reads the EXIF orientation of an image file, one of the ExifInterface.ORIENTATION_* values.
+	 * A file without the tag, or whose tag can't be read, counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Loads a downsampled bitmap, upright whatever way the file stores it, so width and height
+	 * are swapped against the file for quarter-turned photos. Null if it can't be decoded.
+	 */
 	public static Bitmap getLoacalBitmap(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -56,7 +78,10 @@
         } 
         opts.inJustDecodeBounds = false;
         b = BitmapFactory.decodeFile(path, opts);
-        return b;
+        if (b == null) {
+        	return null;
+        }
+        return turnUpright(b, readOrientation(path));
     }
 	
 	public static Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -83,12 +108,53 @@
         }
         return bm;
 	}
+	
+	/**
+	 * Redraws a bitmap the way its EXIF orientation asks. An upright one is returned as it is;
+	 * otherwise the bitmap passed in is recycled and a turned copy takes its place.
+	 */
+	private static Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bm;
+		}
+		// The matrix is never the identity here, so this is always a new bitmap.
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		bm.recycle();
+		return turned;
+	}
+	
 	/**
 	 * 将Bitmap转换成Byte型数据
 	 */
 	public static  byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 JPEG, so any alpha channel is dropped.
+		// Quality 100 JPEG, so any alpha channel is dropped. No EXIF is written either, so the
+		// bitmap has to be upright already.
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos.toByteArray();
 	}
